The cursor over rows inserted through a row set does not behave like a JDBC result set cursor, and it cannot do all of the positioning a result set offers. Calling previous() on the first row leaves the cursor on that row instead of moving it before the first row. absolute() ignores negative positions instead of counting back from the last row, and absolute(0) reports success without moving. There is also no way to move by a relative offset, to jump before the first row or after the last row, or to ask where the cursor is. Navigation over inserted rows should follow ResultSet semantics and offer all of these operations.

The insert cache keeps each inserted row as a list of parameter values in insCache and tracks a cursor in currentRow. The class header fixes the conventions: currentRow is 0-based, -1 means before the first row, and the cache size means after the last row. first(), last(), next(), previous(), absolute() and getRow() all move or read that cursor. Most of them follow the java.sql.ResultSet contract. Two do not, and several operations are missing.

In previous(), the only branch that moves the cursor is guarded by currentRow > 0. Inside it, currentRow is decremented and then compared with -1. After a decrement from a positive value that comparison can never be true, so the check is dead code. Worse, when the cursor sits on the first row (currentRow 0), the else branch returns false and leaves the cursor where it is. Under ResultSet semantics, previous() from the first row moves the cursor before the first row and returns false. A later next() should then land on row 1 again. Today next() from 0 moves to row 2 instead. So a loop that walks backwards and then forwards skips the first row.

absolute() has the opposite kind of gap. Its own comment says that a negative value returns false without moving and that 0 returns true without moving. ResultSet defines absolute(-1) as the last row and absolute(-n) as counting back from the end. absolute(0) moves before the first row and returns false. As things stand, with three cached rows, absolute(-1) returns false and the cursor stays put, and absolute(0) returns true even though no row was chosen. A caller that trusts that true would then call getField with currentRow still wherever it was. If that was -1, insCache.get(-1) throws.

I am going to fix both methods and fill in the missing navigation: relative(), beforeFirst(), afterLast(), isBeforeFirst(), isAfterLast(), isFirst() and isLast(). The row set that owns this cache probably has to answer all of these ResultSet methods while it is positioned over inserted rows. Without them it can only fall back to sequences of next() and previous(), and the positioning bugs above leak into those sequences. This is all one job: making the inserted-row cursor a faithful ResultSet cursor.

For absolute() I keep the existing structure: the empty-cache branch, the positive branch that parks the cursor at size when the index is too large, and the final return true. I change two things. The zero case now sets currentRow to -1 and returns false. A new negative branch maps rows to size + rows. When the negative index reaches past the first row, it parks the cursor at -1 and returns false. That mirrors the positive branch, which parks after the last row. I write the bound as rows < -size rather than negating rows, so that Integer.MIN_VALUE cannot overflow into a nonsense position. With three rows: absolute(-1) gives currentRow 2 and true, absolute(-3) gives 0 and true, absolute(-4) gives -1 and false, absolute(0) gives -1 and false. absolute(2) still gives 1 and true, and absolute(5) still gives 3 and false, as the old comment promised. The comment above the body is rewritten to describe the new rules, because its claims about negative values and 0 would otherwise be false.

For previous() I drop the dead comparison. Positive positions decrement and return true. Position 0 moves to -1 and returns false. Before-first stays at -1 and returns false. From after the last row (currentRow equal to the size) the decrement lands on the last row and returns true, exactly as today.

relative() could be built from repeated next() or previous() calls. That would loop once per row for no reason, and with large offsets it is pointless. Computing the target directly is simpler. I add currentRow and the offset in long arithmetic, so that relative(Integer.MAX_VALUE) from the last row cannot wrap around. If the target is below 0, the cursor parks at -1. If it is at or past the size, the cursor parks at the size. Both cases return false. Otherwise the cursor takes the target and the call returns true. On an empty cache it returns false and leaves the cursor alone, which matches how next() treats an empty cache.

I want relative(1) to agree with next() and relative(-1) with the corrected previous() in every state, so that a test can use them interchangeably. From before-first, next() moves to 0 and returns true, and relative(1) computes target 0 and does the same. From the last row, next() goes to size and returns false, and relative(1) gives target size, parks there and returns false. From after-last, next() returns false and stays at size. relative(1) computes size + 1 and parks back at size with false. For -1 the same check holds against previous(), including the first-row case that is now fixed. relative(0) keeps the position and reports whether the cursor is on a row. From before-first the target is -1, so it returns false with the cursor still at -1.

beforeFirst() simply sets currentRow to -1. afterLast() sets it to the size only when the cache has rows. ResultSet says afterLast() has no effect on an empty result, and with an empty cache -1 and 0 would be the same position anyway. Keeping -1 means getRow() and the new predicates report an empty cache consistently. I place these two next to first() and last(), where a reader looks for them.

The four predicates only read the cursor. Each returns false for an empty cache, as ResultSet requires, even though before-first and after-last are then technically the same place. isBeforeFirst checks currentRow == -1. isAfterLast checks currentRow >= size, using the same comparison getRow() already uses to return 0 past the end. isFirst checks 0 and isLast checks size - 1. I place them after getRow(), with the other position queries.

The class header already states where the cursor rests before and after the rows. I extend it with one sentence: moves that run off either end now leave the cursor at one of those two resting places. That states the invariant all the new code relies on.

Nothing about inserting changes. insRow, getInsField, setInsRowAt, resetInsRowAt and the ifUpdated list are untouched. The insert path in the result set keeps working as it does now: it records insRowAt, calls insRow, reads the updated flags and fields at that index, then resets it. The new methods are package-private like the existing navigation methods, so no public surface changes. Whatever code in the result set delegates navigation to this cache will see the corrected previous() and absolute() results. That is intended. It probably still needs checking that no caller depended on absolute(0) returning true.

A test should pin down, on a three-row cache, the full table for absolute(): -4, -3, -1, 0, 2, 3 and 5, each with its resulting getRow(). It should cover previous() from row 1 followed by next() returning to row 1. It should check relative() across both ends and with extreme offsets, and show that relative(±1) matches next() and previous() from before-first, first, last and after-last. Finally, it should confirm that an empty cache reports false from every predicate and keeps getRow() at 0 after afterLast().

@@ -1,7 +1,8 @@
 /*
  * Caches rows inserted through a row set as lists of parameter values, each paired with a copy of
  * its per-field updated flags, and moves a cursor over them. currentRow is 0-based, with -1 before
- * the first row and the cache size after the last row. insRowAt records the index the next insRow
+ * the first row and the cache size after the last row; moves that run off either end leave the
+ * cursor at one of these two places, as a ResultSet cursor does. insRowAt records the index the next insRow
  * will take, provided setInsRowAt is called first.
  */
 package dm6.jdbc.driver;
@@ -83,6 +84,13 @@
 	}
 
 	/**
+	 * 将游标移动到 CachedRowSet 对象的第一行之前
+	 */
+	void beforeFirst() {
+		this.currentRow = -1;
+	}
+
+	/**
 	 * 将行定位为 CachedRowSet 对象中的最后一行
 	 */
 	boolean last() {
@@ -90,6 +98,15 @@
 			return false;
 		this.currentRow = this.insCache.size() - 1;
 		return true;
+	}
+
+	/**
+	 * 将游标移动到 CachedRowSet 对象的最后一行之后
+	 */
+	void afterLast() {
+		// An empty cache has no position after the last row, so the cursor stays where it is.
+		if (this.insCache.size() > 0)
+			this.currentRow = this.insCache.size();
 	}
 
 	/**
@@ -118,13 +135,13 @@
 	 * 将游标移动到当前位置之前的一行
 	 */
 	boolean previous() {
+		// From the first row the cursor moves before the first row and returns false.
 		if (this.currentRow > 0) {
 			this.currentRow--;
-			if (this.currentRow == -1)
-				return false;
 			return true;
-		} else
-			return false;
+		} else if (this.currentRow == 0)
+			this.currentRow = -1;
+		return false;
 	}
 
 	/**
@@ -133,20 +150,54 @@
 	 * @param rows
 	 */
 	boolean absolute(int rows) {
-		// rows is 1-based: with 3 rows, absolute(2) sets currentRow 1, and absolute(5) sets 3 and
-		// returns false. A negative value returns false and 0 returns true, both without moving.
-		if (this.insCache.size() == 0) {
-			this.currentRow = -1;
-			return false;
-		} else if (rows < 0)
-			return false;
-		else if (rows > 0) {
-			if (rows > this.insCache.size()) {
-				this.currentRow = this.insCache.size();
+		// rows is 1-based and counts back from the last row when negative: with 3 rows,
+		// absolute(2) sets currentRow 1 and absolute(-1) sets 2, while absolute(5) sets 3 and
+		// absolute(-4) sets -1, both returning false. absolute(0) sets -1 and returns false.
+		int size = this.insCache.size();
+		if (size == 0) {
+			this.currentRow = -1;
+			return false;
+		}
+		if (rows == 0) {
+			this.currentRow = -1;
+			return false;
+		} else if (rows > 0) {
+			if (rows > size) {
+				this.currentRow = size;
 				return false;
 			}
 			this.currentRow = rows - 1;
-		}
+		} else {
+			if (rows < -size) {
+				this.currentRow = -1;
+				return false;
+			}
+			this.currentRow = size + rows;
+		}
+		return true;
+	}
+
+	/**
+	 * 将游标相对当前位置移动指定行数，正数向后，负数向前
+	 * 
+	 * @param rows
+	 */
+	boolean relative(int rows) {
+		// Moving past either end leaves the cursor before the first row or after the last row and
+		// returns false; relative(1) behaves like next() and relative(-1) like previous().
+		int size = this.insCache.size();
+		if (size == 0)
+			return false;
+		long target = (long) this.currentRow + rows;
+		if (target < 0) {
+			this.currentRow = -1;
+			return false;
+		}
+		if (target >= size) {
+			this.currentRow = size;
+			return false;
+		}
+		this.currentRow = (int) target;
 		return true;
 	}
 
@@ -160,6 +211,36 @@
 		return this.currentRow + 1;
 	}
 
+	/**
+	 * 游标是否位于第一行之前
+	 */
+	boolean isBeforeFirst() {
+		return this.insCache.size() > 0 && this.currentRow == -1;
+	}
+
+	/**
+	 * 游标是否位于最后一行之后
+	 */
+	boolean isAfterLast() {
+		return this.insCache.size() > 0
+				&& this.currentRow >= this.insCache.size();
+	}
+
+	/**
+	 * 游标是否位于第一行
+	 */
+	boolean isFirst() {
+		return this.insCache.size() > 0 && this.currentRow == 0;
+	}
+
+	/**
+	 * 游标是否位于最后一行
+	 */
+	boolean isLast() {
+		return this.insCache.size() > 0
+				&& this.currentRow == this.insCache.size() - 1;
+	}
+
 	public int getRowNum() {
 		return this.insCache.size();
 	}
